The live player keeps going when the user leaves the viewing screen. Pressing Home or opening another app while watching leaves the stream's sound playing in the background. If the user leaves before the stream finishes loading, playback still starts and is heard from behind. Playback should stop while the screen is not visible and pick up again when the user returns. A stream that failed must not be restarted on return. Without this, the app keeps using the network and the speaker for a screen nobody is looking at.

Today the player's life is tied only to onCreate and onDestroy. onCreate builds the NEMediaPlayer and calls prepareAsync. The OnPreparedListener then hides the loading view and calls mp.start() unconditionally. onDestroy releases the player. Nothing in between reacts to the activity leaving the foreground. The only callback that fires then is surfaceDestroyed, and it only calls setDisplay(null). That detaches the picture, but the decoder and the audio keep running.

Take two concrete cases. First, the user is watching and presses Home. Under the present code, onStop runs with nothing overridden, the surface goes away, and setDisplay(null) is called, but the stream's audio goes on. Second, the user starts a stream and switches apps before preparation ends. When onPrepared arrives it calls mp.start(), so playback begins while the activity is stopped and is heard with no screen at all. In both cases the stream only stops when the activity is destroyed, which may be much later or never.

The fix is to make playback follow the visible part of the lifecycle. I add an onStop that pauses the player and an onStart that starts it again. onStart/onStop fit better than onPause/onResume here. A partially covering dialog or split-screen focus change should not cut the stream, but leaving the screen should. I considered driving this from surfaceCreated and surfaceDestroyed, since they already touch the player. However, surface events are about the drawing target, not about whether the user is watching. Mixing the two would make the display attach/detach logic do double duty.

Two pieces of state are needed. A visible flag is set in onStart and cleared in onStop, so onPrepared can tell whether it is allowed to start playback. A prepared flag is set in onPrepared, so onStart and onStop only call start and pause on a player that has actually reached the prepared state. On the very first onStart, which comes right after onCreate, prepared is still false. onStart therefore does nothing, and the prepared callback starts playback as before. With the new lines, the Home case gives visible false and a pause call in onStop, and returning calls start in onStart. In the background-preparation case, onPrepared sets prepared to true, sees visible false, and does not start. The later onStart then starts it.

Errors need care. If onError fires, either because preparation failed or because a running stream broke, starting that player again on return would be wrong. So onError clears prepared alongside hiding the loading view. If setDataSource or prepareAsync throws, onPrepared never runs and prepared stays false, so onStart and onStop leave the player alone in that path too.

onStop calls pause before super.onStop, and onStart calls super.onStart first, matching the usual ordering for releasing and acquiring resources. onDestroy stays as it is. The player is non-null for the whole span between onCreate and onDestroy, and onStart and onStop only run in that span. For a live source, resuming after a pause probably continues from where the buffer left off rather than jumping to the live edge. That is acceptable compared with playing unseen. A later change could reset to live if the delay turns out to matter.

The comment on the prepared listener says playback starts as soon as preparation ends with no action in between, which will no longer be true. I rewrite it to mention the visibility condition. The header comment describing when playback begins also gets a sentence about pausing in onStop and resuming in onStart. No caller changes: startActivity keeps its signature and extra key, and the release-success log line is untouched.

A Robolectric test should pin down three things. First, driving the activity through start, prepared callback, stop and start again yields one pause followed by a start. Second, a prepared callback delivered while stopped does not start the player until the next onStart. Third, after an error callback, onStart does not call start at all.

@@ -1,7 +1,8 @@
 /*
  * The static startActivity packs the play address into the intent, and onCreate reads it back to
  * build the NEMediaPlayer, register its listeners, and call setDataSource and prepareAsync.
- * Playback begins from the prepared callback. The surface callbacks attach the player to the
+ * Playback begins from the prepared callback only while the activity is started; onStop pauses it
+ * and onStart resumes it once the player is prepared. The surface callbacks attach the player to the
  * SurfaceView or detach it. The player field is shared by all these callbacks and is null after
  * onDestroy, which is why the surface callbacks check it first.
  */
@@ -41,6 +42,14 @@
      * Loading indicator, hidden once preparation either succeeds or fails.
      */
     private View loading;
+    /**
+     * True between onStart and onStop, so playback only runs while the screen can be seen.
+     */
+    private boolean visible;
+    /**
+     * True once the player reported onPrepared and has not failed since; start is only valid then.
+     */
+    private boolean prepared;
 
     public static void startActivity(Context context, String playUrl) {
         Intent intent = new Intent(context, AudienceActivity.class);
@@ -73,15 +82,20 @@
             @Override
             public void onPrepared(NELivePlayer mp) {
                 loading.setVisibility(View.GONE);
-                // Playback starts as soon as asynchronous preparation ends, with no user action in
-                // between.
-                mp.start();
+                prepared = true;
+                // Playback starts as soon as asynchronous preparation ends if the activity is still
+                // in view; otherwise onStart starts it when the user comes back.
+                if (visible) {
+                    mp.start();
+                }
             }
         });
         player.setOnErrorListener(new NELivePlayer.OnErrorListener() {
             @Override
             public boolean onError(NELivePlayer mp, int what, int extra) {
                 loading.setVisibility(View.GONE);
+                // A failed player must not be restarted by a later onStart.
+                prepared = false;
                 Toast.makeText(AudienceActivity.this, "播放失败：" + playUrl, Toast.LENGTH_LONG).show();
                 return true;
             }
@@ -104,6 +118,27 @@
         } catch (IOException | IllegalArgumentException e) {
             Toast.makeText(this, "播放失败：" + playUrl, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Resumes a stream that was paused in onStop; before preparation ends there is nothing to
+        // start and onPrepared does it instead.
+        if (prepared) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // Without this the stream keeps playing its sound after the user leaves the screen.
+        if (prepared) {
+            player.pause();
+        }
+        super.onStop();
     }
 
     @Override
